The mentoring record bean holds monthly target checks and interaction records, and every entry in both carries a stage. Today the bean hands out each collection only as a whole, so a screen that wants one stage must walk and compare the entries itself. Let callers ask the bean for either kind of entry for a given stage, without disturbing the stored data or needing a null check.

The bean takes its lists as they come. setInteractRecordList assigns the caller's reference directly, and its comment says a null argument clears the field. Nothing there relates an entry to the stage it belongs to. The detail screen passes getMonthCheckList() and getInteractRecordList() straight to its two adapters, which suits a full listing. To show a single stage, though, a caller has to write a loop, a null check and a string comparison, once for each list.

I want that selection on the bean, because the bean owns both lists and the entries already expose getStage(). One lookup per list is enough: getMonthCheckListByStage and getInteractRecordListByStage. I considered one generic filter, but the two element types would need a shared interface just to expose the stage, which is more machinery than two short loops deserve. I also don't want to reorder or group the entries when they are set, since the adapters receive those same lists and must keep showing them as they do now.

Suppose the interaction records have stages "1", "2" and "1". Today a caller gets all three and has to pick out the first and third. With the new lookup, asking for "1" returns those two in their stored order, and asking for "3" returns an empty list. If the interaction list was set to null, a loop over the field would fail today, while the lookup gives an empty list for any stage. The monthly checks behave the same way with their own entries.

The comparison is exact string equality, so "1" does not match "01" and nothing is trimmed or parsed. That fits fields that hold plain text, and whether both lists use the same stage values is probably so but still has to be checked against real data. A null stage as the argument matches nothing, not even entries whose own stage is null, because an unset stage is not something a screen would ask for. The result is always a new ArrayList, so a caller may clear it or hand it to an adapter without touching the bean. Its elements are the stored objects, however, so setting a field on one is visible through the bean, and the comments should say so.

One side effect needs care. The class comment says no serialVersionUID is declared, so the value is computed, and two more public methods change it for the bean. Instances written with Java serialization beforehand would no longer read back. The bean probably only carries data for a screen, but I should confirm that nobody stores it. Tests should pin down matching order, the empty result for an unknown stage, a null stage and an unset list, and that clearing a result leaves the stored list at its full size.

@@ -9,6 +9,7 @@
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +209,38 @@
      */
     public void setInteractRecordList(List<InteractRecordList> interactRecordList) {
         this.interactRecordList = interactRecordList;
+    }
+
+    /**
+     * Returns the monthly checks whose stage equals the given one, in their stored order. The
+     * result is a new list holding the stored elements, so changing the list leaves this bean
+     * alone. It is empty, never null, when nothing matches, stage is null or no list is set.
+     */
+    public List<MonthCheckList> getMonthCheckListByStage(String stage) {
+        List<MonthCheckList> result = new ArrayList<>();
+        if (monthCheckList != null && stage != null) {
+            for (MonthCheckList item : monthCheckList) {
+                if (stage.equals(item.getStage())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects interaction records by stage under the same rules as getMonthCheckListByStage.
+     */
+    public List<InteractRecordList> getInteractRecordListByStage(String stage) {
+        List<InteractRecordList> result = new ArrayList<>();
+        if (interactRecordList != null && stage != null) {
+            for (InteractRecordList item : interactRecordList) {
+                if (stage.equals(item.getStage())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
